The tax list adapter gives nothing back for its rows: getItem always returns null and getItemId always returns 0. So the fragment and the click listener have to rebuild each row's tax bill from the fragment's lists by hand. The adapter also cannot say which checked rows can still be paid. A checked entry for a row that is already paid or under audit looks the same as a real selection. I want the adapter to return the tax bill behind each row. I also want it to give a ready list of the checked bills that are still payable.

The adapter draws rows in two modes. In entry mode getCount returns the size of ZhifuFragment.getTaxList(), and getView reads the tax for each position from that list. In tax-number mode getCount returns 1 when ZhifuFragment.getTaxSelectList() is non-null and 0 otherwise. getView's else branch then draws element 0 of the select list. In any other state the count is 0. The row data clearly exists for every position the list asks about, but the adapter hides it. getItem returns null, and getItemId returns 0 for every row.

Because of that, any code that needs the bill behind a row has to repeat the adapter's own mode logic. It has to check isEntryMode, index getTaxList, or fall back to element 0 of getTaxSelectList when isTaxNoMode holds and the select list exists. This mostly matters when the user pays. The checked state sits in the fragment's checked map, keyed by position, and getView reads it with a null check followed by the Boolean value. Turning that map into a set of bills means walking the positions, resolving each one to a bill and deciding whether the bill is payable at all.

Payability is already encoded in getView, in the checkbox visibility. In entry mode, status "4", "2" or "3" hides the CheckedTextView, and status "1" or "5" shows it. In tax-number mode the checkbox is shown only for "1". The comment there says this matches the listener, which toggles only status "1" in that mode. A position in the checked map can still be true for a row whose checkbox is hidden. One way is a leftover entry from before the list was reloaded, since the map is keyed by position and not by bill. A caller that trusts the map alone would then try to pay a bill that is already paid or under audit.

I want getItem to return the real ChinaPayTaxSelectInfo for a row, following exactly the same rules as getCount. In entry mode it returns getTaxList().get(position) when the position is inside the list. In tax-number mode it returns getTaxSelectList().get(0) for position 0 when the select list is non-null. Everything else gives null. Mirroring getCount matters: getItem should never hand out a bill for a position the list does not show. getItemId returns the position. Ids are positional anyway, because the rows are addressed by position everywhere, including the checked map.

Once getItem is real, getView should read its row through it rather than through a second copy of the mode logic. In entry mode the local taxInfo comes from getItem(position), which for every position below getCount is the same list element as before. In the one-row branch, getView today calls getTaxSelectList().get(0) more than a dozen times. I replace those calls with one local read from getItem(position), and the null check on the select list becomes a null check on that local. All status comparisons, labels and icons stay exactly as they are. That includes the "税费单" and "经营单位" labels that differ from entry mode, the unhandled status "5" in the icon branch and the non-short-circuit "|" between the "2" and "3" tests. Those differences are deliberate, or at least relied upon, and this feature is not about them.

I considered the alternative of merging the two branches of getView into one, driven by getItem. The code seems to invite it, but the branches differ in label text, in status wording ("审批支付" against "提交审核") and in which statuses show the checkbox. A merge would change what users see. Keeping both branches and only changing where they get their bill gives the feature without touching any visible text.

Beyond getItem, the adapter gains two public methods. The first answers whether a position is selectable, using the same rule as the checkbox visibility. It resolves the bill through getItem and returns false for null. In entry mode it accepts "1" or "5", and otherwise only "1". The second walks positions from 0 up to getCount and collects the bill for each position that is both true in the checked map and selectable. It reads the map with the same null check and Boolean unboxing that getView uses, so the map's key type and contents are handled just as they are today. The result is a new ArrayList in row order, which needs the java.util imports.

Consider an example. In entry mode the tax list holds two bills, A with status "1" and B with status "4", and the checked map holds true for 0 and 1. Today getItem(0) and getItem(1) both return null, getItemId gives 0 for both, and nothing in the adapter tells the caller that B cannot be paid. With the new lines getItem(0) is A and getItem(1) is B, getItemId gives 0 and 1, and the checked list is just A. B's checkbox is hidden, so its stale true is ignored. getView draws both rows exactly as before.

A second example uses tax-number mode with a select list whose first bill C has status "5", and the map holds true for 0. getView still draws C with the checkbox left as inflated and the "支付状态:支付失败" label, since "5" has no branch there. The selectable check returns false because this mode allows only "1", so the checked list is empty. That matches the listener, which probably never sets position 0 for a status "5" bill anyway. If C has status "1" and position 0 is true, the list holds exactly C.

There are edge cases to check. When tax-number mode is off and entry mode is off, getCount is 0, getItem returns null for every position, and the checked list is empty without touching the select list. In the one-row branch of getView, the row is now drawn only when getItem returns a bill. That happens in every case where getCount is 1, which is the only case in which the list asks for that row. For a position outside getCount, getItem now returns null rather than throwing. getView never gets such a position from the list, so drawing is unaffected. An empty select list still fails on get(0) as it does today. A bill with a null status still fails on equals in the selectable check, just as it does in getView.

getCount logs in tax-number mode, so collecting the checked bills writes one more log line each time it runs. That is harmless. The getCheckedTextView reference kept in the fragment is untouched. getView still stores the most recent row's CheckedTextView there, and the new methods do not rely on it, which is better, since that reference only ever points at one row.

The class comment at the top describes getItem only indirectly. The comment inside getItem says no item object or id is returned, and the comment in the one-row branch says it reads element 0 directly. All three become false or incomplete, so I rewrite them. They now say that getItem returns the row's bill, that the one-row branch reads it through getItem, and that the adapter can list the checked payable rows.

A test should pin down getItem and getItemId for both modes and for positions outside the count. It should cover the checked list for the two examples above: a stale true on a paid entry row is skipped, and status "5" is accepted in entry mode but not in tax-number mode. It should also cover the empty result when neither mode is on. A rendering check should confirm that the row texts for a status "1" bill in both modes are unchanged.

@@ -4,9 +4,13 @@
  * single row shows the first selected tax. Each row's check mark comes from the checked map that
  * ZhifuItemClickListener fills, and its status code picks the icons, the checkbox visibility and
  * the status text. getView also stores the row's CheckedTextView in the fragment, so that
- * reference always points to the row built most recently.
+ * reference always points to the row built most recently. getItem returns the tax behind each
+ * row, and the adapter can list the checked rows whose tax can still be paid.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 import android.view.View;
@@ -54,14 +58,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read by position straight from the fragment's lists, so no item object or id is
-		// returned.
+		// Entry mode returns the tax at this position of the tax list. Tax-number mode returns the
+		// first selected tax for its single row. Any position getCount does not cover gives null.
+		if(ZhifuFragment.isEntryMode()){
+			if(position>=0&&position<ZhifuFragment.getTaxList().size()){
+				return ZhifuFragment.getTaxList().get(position);
+			}
+			return null;
+		}
+		if(ZhifuFragment.isTaxNoMode()&&ZhifuFragment.getTaxSelectList()!=null&&position==0){
+			return ZhifuFragment.getTaxSelectList().get(0);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 			
 				}
         if(ZhifuFragment.isEntryMode()){
-		ChinaPayTaxSelectInfo taxInfo=ZhifuFragment.getTaxList().get(position);
+		ChinaPayTaxSelectInfo taxInfo=(ChinaPayTaxSelectInfo) getItem(position);
 		
 		// Status "4" hides the checkbox and shows the stamp with the success icon. "2" or "3" does
 		// the same with the auditing icon. "1" or "5" shows the checkbox, hides the stamp and
@@ -135,47 +148,79 @@
 		}
 		txtLifyNo.setText("提单号:"+taxInfo.getLiftyingNo());
 		}else{//查询
-			if(ZhifuFragment.getTaxSelectList()!=null){
-				
-				// One-row mode reads only element 0 of the select list. Status "5" gets no
-				// checkbox branch here, matching the listener, which toggles only status "1" in
-				// this mode.
-				if(ZhifuFragment.getTaxSelectList().get(0).getStatus().equals("4")){
+			ChinaPayTaxSelectInfo selectInfo=(ChinaPayTaxSelectInfo) getItem(position);
+			if(selectInfo!=null){
+				
+				// One-row mode reads its tax through getItem, which is element 0 of the select
+				// list. Status "5" gets no checkbox branch here, matching the listener, which
+				// toggles only status "1" in this mode.
+				if(selectInfo.getStatus().equals("4")){
 					ZhifuFragment.getCheckedTextView(fragment).setVisibility(View.GONE);
 					ivStamp.setVisibility(View.VISIBLE);
 					ivStatus.setImageResource(R.drawable.paysuccess);
-				}else if(ZhifuFragment.getTaxSelectList().get(0).getStatus().equals("2")|ZhifuFragment.getTaxSelectList().get(0).getStatus().equals("3")){
+				}else if(selectInfo.getStatus().equals("2")|selectInfo.getStatus().equals("3")){
 					ZhifuFragment.getCheckedTextView(fragment).setVisibility(View.GONE);//设置不可见
 					ivStamp.setVisibility(View.VISIBLE);
 					ivStatus.setImageResource(R.drawable.auditing);//单选按钮不可选中，设置账单审核中图片	
-				}else if(ZhifuFragment.getTaxSelectList().get(0).getStatus().equals("1")){
+				}else if(selectInfo.getStatus().equals("1")){
 					ZhifuFragment.getCheckedTextView(fragment).setVisibility(View.VISIBLE);
 					ivStamp.setVisibility(View.GONE);//设置不可见控件
 					ivStatus.setImageResource(R.drawable.payfailed);//设置账单状态未支付图片
 				}
 				
-		txtTaxNo.setText("税费单:"+ZhifuFragment.getTaxSelectList().get(0).getTaxNo());//设置文本框
-		txtAmount.setText("税费金额:"+ZhifuFragment.getTaxSelectList().get(0).getAmount());
-		txtGenDate.setText("税单生成日期:"+ZhifuFragment.getTaxSelectList().get(0).getGenDate());
-		txtOwnerName.setText("货主单位:"+ZhifuFragment.getTaxSelectList().get(0).getOwnerName());
-		txtOwnerCode.setText("经营单位:"+ZhifuFragment.getTaxSelectList().get(0).getOwnerCode());
-		txtContractNo.setText("合同编号:"+ZhifuFragment.getTaxSelectList().get(0).getContractNo());
-		if(ZhifuFragment.getTaxSelectList().get(0).getStatus().equals("1")){
+		txtTaxNo.setText("税费单:"+selectInfo.getTaxNo());//设置文本框
+		txtAmount.setText("税费金额:"+selectInfo.getAmount());
+		txtGenDate.setText("税单生成日期:"+selectInfo.getGenDate());
+		txtOwnerName.setText("货主单位:"+selectInfo.getOwnerName());
+		txtOwnerCode.setText("经营单位:"+selectInfo.getOwnerCode());
+		txtContractNo.setText("合同编号:"+selectInfo.getContractNo());
+		if(selectInfo.getStatus().equals("1")){
 			txtStatus.setText("支付状态:未支付");
-		}else if(ZhifuFragment.getTaxSelectList().get(0).getStatus().equals("2")){
+		}else if(selectInfo.getStatus().equals("2")){
 			txtStatus.setText("支付状态:提交审核");
-		}else if(ZhifuFragment.getTaxSelectList().get(0).getStatus().equals("3")){
+		}else if(selectInfo.getStatus().equals("3")){
 			txtStatus.setText("支付状态:提交审核");
-		}else if(ZhifuFragment.getTaxSelectList().get(0).getStatus().equals("4")){
+		}else if(selectInfo.getStatus().equals("4")){
 			txtStatus.setText("支付状态:支付成功");
 		}else{
 		txtStatus.setText("支付状态:支付失败");
 		}
-		txtLifyNo.setText("提单号:"+ZhifuFragment.getTaxSelectList().get(0).getLiftyingNo());
+		txtLifyNo.setText("提单号:"+selectInfo.getLiftyingNo());
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Whether the row at this position shows its checkbox and can be picked for payment. Entry
+	 * mode allows status "1" and "5"; tax-number mode allows only "1", as getView does.
+	 */
+	public boolean isRowSelectable(int position){
+		ChinaPayTaxSelectInfo info=(ChinaPayTaxSelectInfo) getItem(position);
+		if(info==null){
+			return false;
+		}
+		if(ZhifuFragment.isEntryMode()){
+			return info.getStatus().equals("1")||info.getStatus().equals("5");
+		}
+		return info.getStatus().equals("1");
+	}
+
+	/**
+	 * The taxes whose rows are true in the checked map and still selectable, in row order.
+	 */
+	public List<ChinaPayTaxSelectInfo> getCheckedTaxes(){
+		List<ChinaPayTaxSelectInfo> checked=new ArrayList<ChinaPayTaxSelectInfo>();
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			if(ZhifuFragment.getCheckedMap(fragment).get(i)!=null
+					&& ZhifuFragment.getCheckedMap(fragment).get(i)
+					&& isRowSelectable(i)){
+				checked.add((ChinaPayTaxSelectInfo) getItem(i));
+			}
+		}
+		return checked;
+	}
 	
 
 }
